Once a category add has been started there is no way to call it off. The handle on the running request is lost when addCate returns, so a presenter whose screen has closed is still kept alive and still called with the result. Please let the owner of the model drop every add it has in flight, with no result or error delivered afterwards, and let the same model start new adds later. Finished requests must not pile up in a long-lived model. Existing addCate calls should behave as today when nothing is cancelled.

addCate builds a CompositeSubscription as a local variable, adds the running stream to it and returns nothing. A CompositeSubscription exists so that somebody can unsubscribe it later, but this one goes out of reach as soon as the method ends. The stream itself carries on: it works on the IO scheduler, comes back on the Android main thread and calls the presenter it was given. AddCatepresenter passes itself as that last argument and keeps the model in a field, so a slow request holds on to the presenter and calls it whether or not anyone still wants the answer.

The cure is to keep hold of what is already being built. I give the model one long-lived CompositeSubscription, pendingAdds, and register each call's own composite in it. A new public method, cancelAddCate, clears that set. I choose clear over unsubscribe deliberately: an unsubscribed CompositeSubscription stays dead and immediately unsubscribes whatever is added to it, so a model cancelled once would silently drop every later add. After clear, the set is empty and still usable.

Returning a Subscription from addCate is the obvious alternative, and existing callers would still compile. It would make each caller collect and release handles, though, which is the very bookkeeping the local composite was apparently meant for. Simply promoting that composite to a field is shorter, but then each finished subscription stays inside it, along with the observer and the presenter that observer captures, for as long as the model lives. Keeping one small composite per call gives each call something it can take out again when it ends.

So both endings have to tidy up. onCompleted and onError each remove the call's composite from pendingAdds before doing anything else. Removing also unsubscribes it, which is harmless there because the stream is already over and the callback is already running. In onError the removal comes ahead of the logging and the presenter call, so an exception thrown further down cannot leave the entry behind. Registration happens before subscribing; otherwise a stream that ends immediately could try to remove an entry not yet present, and the entry would then be added and stay.

Take addCate("12", "app", "data", p) where the owner leaves before the reply. Under the present lines p receives the bean through Show(CateManagerBean), or the failure text through Show(String), some time after leaving. With the new lines, a cancelAddCate call on the main thread in between means p gets neither. Now take two calls, for "12" and "13", where the first completes normally and then the owner cancels: p has the first result, the first entry is already gone from pendingAdds, and only the second is dropped. If nobody cancels, both calls deliver just as they do now.

Cancelling has two limits, and I want them in the method's comment. It stops delivery, not necessarily the work: a request that has already reached the server may still create the category, so the owner should not read a cancel as an undo. It is also meant for the main thread, where results are delivered; from another thread a callback that is already running could still finish. The comment promising that calls share nothing but the context stops being true, as does the one saying completion only logs, so both need rewording, and the summary at the top should mention cancelling. Calling the new method when a screen closes is a separate step for the presenter.

A test should drive the stream by hand and pin down four things: no Show overload runs after a cancel, an add started after a cancel still delivers, a cancel with nothing running does nothing, and pendingAdds has no subscriptions left after either a completion or an error. The last one matters most, since leftover entries would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends a store id, an app value and a data string to DataManager.addCate and hands the
  * CateManagerBean it emits to an IAddCatepresenter. The stream is subscribed on the RxJava IO
  * scheduler and observed on the Android main thread, so addCate returns at once and the presenter
- * is called later on the UI thread.
+ * is called later on the UI thread, unless cancelAddCate drops the request first. Running requests
+ * are kept per instance of this class, so cancelling touches only those the instance started.
  */
 package com.fenvotor.yzg.myapplication.ui.business.other.model;
 
@@ -22,28 +23,48 @@
 
     private Context context;
 
+    // One entry per addCate call that has not ended yet. A call takes its own entry out when it
+    // completes or fails, so finished calls do not keep their presenter alive through this set.
+    private final CompositeSubscription pendingAdds=new CompositeSubscription();
+
+    /**
+     * Drops every addCate call of this instance that is still running. Call it on the main thread:
+     * no Show overload is called for those requests afterwards. A request that has already reached
+     * the server may still take effect there.
+     */
+    public void cancelAddCate() {
+        // clear() rather than unsubscribe(): an unsubscribed CompositeSubscription would cancel
+        // every later addCate call as soon as it is registered.
+        pendingAdds.clear();
+    }
+
     public void addCate(String store_id,
                                     String app,
                                     String data,
                                     final IAddCatepresenter iAddCatepresenter) {
-        // Each call builds its own DataManager and CompositeSubscription, so calls share no state
-        // besides the context field.
+        // Each call builds its own DataManager and CompositeSubscription. The latter is also kept
+        // in pendingAdds until the call ends, so that cancelAddCate can reach it.
         DataManager dataManager=new DataManager(context);
-        CompositeSubscription compositeSubscription=new CompositeSubscription();
+        final CompositeSubscription compositeSubscription=new CompositeSubscription();
+        // Registered before subscribing, so that a call which ends at once still finds its entry.
+        pendingAdds.add(compositeSubscription);
         compositeSubscription.add(
                 dataManager.addCate( store_id,app,data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CateManagerBean>() {
-                            // Completion only logs, so success reaches the presenter solely
-                            // through Show(CateManagerBean).
+                            // Completion only drops the entry and logs, so success reaches the
+                            // presenter solely through Show(CateManagerBean).
                             @Override
                             public void onCompleted() {
+                                pendingAdds.remove(compositeSubscription);
                                 LogUtils.e("onCompleted","onCompleted");
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Dropped first, so nothing thrown below can leave the entry behind.
+                                pendingAdds.remove(compositeSubscription);
                                 // A failure is logged and its message goes to Show(String).
                                 LogUtils.e("onError",e.getMessage());
                                 // String.valueOf turns a null message into the text "null", so
